A bike setting can show its value as a label, but nothing goes the other way. A screen offering Off, On and Auto has to work out list positions itself and repeat the wrap-around rule. A negative value also crashes the label lookup.

I want to ask a setting which label is current, choose by label, step forward or back through the labels, and give a setting different labels. These copies should keep their list position, and an unknown label should be refused. Negative values should wrap from the end. Existing value copies and all other labels must stay as they are.

Today the only label operation on a BikeSetting is toLabel, and it runs one way. It reads values(), falls back to the plain number when the list is null or empty, and otherwise takes the entry at value() % list.size(). That rule lives inside one expression. Anyone who wants to highlight the current choice, or turn a tapped label back into a value, has to write the same modulo again and hope it stays in step.

The same expression has a second weakness. In Java the remainder takes the sign of the left operand, so a value of -1 with three labels gives index -1 and get throws IndexOutOfBoundsException. The comment above the method admits as much. Since the lookup already wraps past the upper end, I want it to wrap past the lower end too, so a display does not fall over on one odd number.

So the position of the current label becomes something the setting can answer itself. labelIndex returns it, or -1 when there are no labels, which follows the indexOf convention. toLabel is then just the entry at that position, and the shown text and the reported position cannot disagree. hasLabels holds the null-or-empty test that toLabel makes inline now.

Take the labels Off, On, Auto. With a value of 4 the present code computes 4 % 3, which is 1, and returns "On". The new code gets 1 from labelIndex and returns the same "On". With a value of -1 the present code asks for index -1 and throws. The new code adds the size to the negative remainder, gets 2, and returns "Auto". For zero and every positive value the arithmetic is identical, so no existing label changes.

I consider Math.floorMod for the wrap, but on Android it arrives only with a later platform level, and I would have to check the project's minimum first. A remainder plus one conditional addition does the same work. It also holds for extreme values, because the remainder is always smaller in magnitude than the list size before anything is added.

For choosing by label, withLabel looks the text up in values() and builds a copy holding that position as its value. That is the exact inverse of how toLabel reads it. An unknown label throws IllegalArgumentException naming the parameter and the label. Silently keeping the old value would hide a mismatch between screen and setting, which matters for something that probably ends up being written to a bike.

One case needs care: the label asked for may already be the one shown while the stored value is not the plain position. With a value of 4 and a request for "On", writing 1 would change the value although the user changed nothing. So in that case the copy keeps 4. The same check settles repeated labels sensibly. If the current entry is the second of two equal texts, asking for that text leaves it alone; otherwise the first match wins.

Stepping starts from the label shown and not from the raw value. From 4, one step forward gives position 2 and "Auto", with 2 stored. Adding one to the raw value would give 5, which shows the same label but drifts further outside the list with every press. Two steps back from 4 go from position 1 to -1, which wraps to 2. I reduce the step count by the list size before adding it, so a very large count cannot overflow. A step that lands on the same label keeps the stored value, for the same reason as in withLabel.

The list position is the other trap. It is a plain public field outside the AutoValue properties, so build() never carries it, and withValue(int) starts it at 0. The riding mode holder reads setting.list, and the settings code marks a riding mode with -1, so losing it while choosing a label would probably put an entry in the wrong row. The label operations therefore go through withValue(int, int) with the current position, or set it after building. For the same reason they never return this: the field is mutable, and a later setList on the result would also move the original.

Giving a setting different labels needs a copy that replaces values() and not value(). As things stand, withValue(int, int) spells out the entire property chain in one long line although withValue(int) has a chain of its own. Another hand-written chain for labels is one more place to forget a property. I would rather turn the existing chain into a private starting point, copyBuilder, and let each copy override only what it changes. withValue(int, int) then builds on withValue(int) and sets the position afterwards, as it does now.

The obvious AutoValue alternative is an abstract toBuilder(). I avoid it because it needs an implementation in the generated subclass, and the generated classes sit in the source tree beside this one, so they would have to be regenerated together with it. A private concrete method needs nothing from them. The JSON side is also left alone: the adapter writes the abstract properties, none are added, and the stored shape stays the same.

withLabels takes its own copy of the list it is handed, so later changes by the caller cannot alter a setting that is meant to be immutable. Passing null clears the labels, and toLabel prints the number again. The generated setValues already accepts null, so I mark the parameters of setValues and setKeys as @Nullable in the abstract builder too. That states what copying relies on when either property is absent. I leave keys() untouched when labels are replaced, since nothing here ties the two together.

I deliberately do not check a chosen position against min(), max() or bitLength(). The write path uses bitLength() to size the bits, but how the range relates to the value has to be checked first: the date dialog compares month minus min() with the value, which suggests that the value may be relative in some settings. A guessed bound could refuse choices that are valid, and withValue applies none today either.

A test should pin the labels for 0, 4 and -1 with three entries, and the plain number with null and empty lists. It should check that withLabel("Auto") stores 2, that "On" on a value of 4 keeps 4, and that an unknown label or an unlabelled setting throws, even when the text equals the printed number. Stepping needs both directions, a zero step, and an unlabelled setting, which simply yields an equal copy. Each label operation should be run on a setting with list position -1 to show that it survives, and withValue(int) should still give 0.

@@ -3,7 +3,8 @@
  * flags, the current value with its decoded BikeSettingValue, and optional display labels and
  * keys. Instances are immutable AutoValue objects apart from the public list field. A value change
  * builds a copy through withValue, toLabel turns the value into display text, and typeAdapter lets
- * Gson read and write the properties.
+ * Gson read and write the properties. A labelled setting can also be changed through its labels:
+ * withLabel chooses one, withLabelStep moves along the list and withLabels replaces the list.
  */
 package com.valtarex.ducatilinkapi.exposed.dao;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("AndroidInternalRClassUsage")
@@ -52,7 +54,8 @@
   public abstract boolean ignored();
 
   /**
-   * When null or empty, toLabel prints the number itself instead of a label.
+   * The position of a label in this list is the value it stands for. When null or empty, toLabel
+   * prints the number itself instead of a label and withLabel has nothing to choose from.
    */
   @Nullable
   public abstract List<String> values();
@@ -98,7 +101,8 @@
 
   /**
    * list is a plain field outside the AutoValue properties, so it plays no part in equals or
-   * hashCode, and copies from withValue(int) or getRideModeListSettings start it at 0.
+   * hashCode. Copies from withValue(int) or getRideModeListSettings start it at 0, while withLabel,
+   * withLabelStep and withLabels hand it on.
    */
   public void setList(int list)
   {
@@ -106,16 +110,42 @@
   }
 
   /**
-   * Picks the label by value modulo list size: with values [Off, On, Auto] a value of 4 gives
-   * index 1 and "On"; a negative value gives a negative index and get throws
-   * IndexOutOfBoundsException.
+   * Picks the label at labelIndex: with values [Off, On, Auto] a value of 4 gives "On" and a value
+   * of -1 gives "Auto". Without labels it is the number itself.
    */
   public String toLabel() {
-    List<String> list = values();
-    if (list == null || list.size() == 0) {
+    if (!hasLabels()) {
       return String.valueOf(value());
     }
-    return list.get(value() % list.size());
+    return values().get(labelIndex());
+  }
+
+  /**
+   * True when values holds at least one label, so the value can be shown and chosen by label.
+   */
+  public boolean hasLabels() {
+    List<String> labels = values();
+    return labels != null && !labels.isEmpty();
+  }
+
+  /**
+   * Position in values of the label that toLabel shows, or -1 when there are no labels. The value
+   * wraps around the list at both ends: with three labels 4 gives 1 and -1 gives 2.
+   */
+  public int labelIndex() {
+    if (!hasLabels()) {
+      return -1;
+    }
+    return wrapToLabels(value());
+  }
+
+  /**
+   * Must only be called when hasLabels is true.
+   */
+  private int wrapToLabels(int position) {
+    int size = values().size();
+    int index = position % size;
+    return index < 0 ? index + size : index;
   }
 
   /**
@@ -123,6 +153,15 @@
    * over.
    */
   public BikeSetting withValue(int value) {
+    return copyBuilder().setValue(value).build();
+  }
+
+  /**
+   * A builder preset with every AutoValue property of this setting, so that each kind of copy only
+   * names what it changes. The list position is not a builder property and has to be set after
+   * build().
+   */
+  private Builder copyBuilder() {
     return BikeSetting.builder()
             .setPageId(pageId())
             .setPageName(pageName())
@@ -139,10 +178,9 @@
             .setKeys(keys())
             .setBcd(bcd())
             .setBaseValue(baseValue())
-            .setValue(value)
+            .setValue(value())
             .setHidden(hidden())
-            .setIgnored(ignored())
-            .build();
+            .setIgnored(ignored());
   }
 
   /**
@@ -150,9 +188,54 @@
    * not a builder property.
    */
   public BikeSetting withValue(int value, int listPos) {
-    BikeSetting bikeSetting = BikeSetting.builder().setPageId(pageId()).setPageName(pageName()).setParamId(paramId()).setParamName(paramName()).setType(type()).setMin(min()).setMax(max()).setOffset(offset()).setBitLength(bitLength()).setBitFullRange(bitFullRange()).setNoDefault(noDefault()).setValues(values()).setKeys(keys()).setBcd(bcd()).setBaseValue(baseValue()).setValue(value).setHidden(hidden()).setIgnored(ignored()).build();
+    BikeSetting bikeSetting = withValue(value);
 
     bikeSetting.setList(listPos);
+
+    return bikeSetting;
+  }
+
+  /**
+   * Copy whose value stands for the given label; the list position is kept. If the label is already
+   * the one shown, the value stays as it is: with values [Off, On, Auto] a value of 4 remains 4 when
+   * "On" is chosen. Otherwise the first of equal labels wins. Throws IllegalArgumentException when
+   * the label is not in values.
+   */
+  public BikeSetting withLabel(String label) {
+    int index = hasLabels() ? values().indexOf(label) : -1;
+    if (index < 0) {
+      throw new IllegalArgumentException(paramName() + " has no label " + label);
+    }
+    if (label.equals(toLabel())) {
+      return withValue(value(), list);
+    }
+    return withValue(index, list);
+  }
+
+  /**
+   * Copy moved the given number of labels forward, or back when negative, wrapping at both ends;
+   * the list position is kept. Counting starts at the label shown, so with values [Off, On, Auto]
+   * one step from a value of 4 gives 2. The value stays as it is when the step ends on the same
+   * label or there are no labels.
+   */
+  public BikeSetting withLabelStep(int steps) {
+    if (!hasLabels()) {
+      return withValue(value(), list);
+    }
+    int index = wrapToLabels(labelIndex() + steps % values().size());
+    return withValue(index == labelIndex() ? value() : index, list);
+  }
+
+  /**
+   * Copy with other labels for the same value, for example translated ones; the list position is
+   * kept. Null removes the labels.
+   */
+  public BikeSetting withLabels(@Nullable List<String> labels) {
+    BikeSetting bikeSetting = copyBuilder()
+            .setValues(labels == null ? null : new ArrayList<>(labels))
+            .build();
+
+    bikeSetting.setList(list);
 
     return bikeSetting;
   }
@@ -196,9 +279,9 @@
 
     public abstract Builder setIgnored(boolean ignore);
 
-    public abstract Builder setValues(List<String> values);
-
-    public abstract Builder setKeys(int[] keys);
+    public abstract Builder setValues(@Nullable List<String> values);
+
+    public abstract Builder setKeys(@Nullable int[] keys);
 
     public abstract BikeSetting build();
   }
